Group header counts only work for two groups. Every index other than 0 writes one shared value, so with three or more groups, every header after the first shows the same number. Each group should keep and show its own count, defaulting to 0 until it is set.

Today `setCount` only tells index 0 apart from everything else. Index 0 goes to `firstGroupCount`, and any other index overwrites `secondGroupCount`. `getGroupView` mirrors this split: position 0 shows the first field and every other position shows the second. The adapter itself is general, since `getGroupCount` returns `groupTitles.size()`. With a third title, though, groups 1 and 2 read the same count, and whichever `setCount` call ran last wins for both. The two fields are the cause: the storage has exactly two slots, while the group list can have any length.

I want one count per group position. A `Map` or a sparse array would need a new import. A plain `int[]` that grows on demand in `setCount` does the job with `System.arraycopy`, and unset slots read as 0 on their own. Keeping the `setCount(int count, int index)` signature means the existing callers need no change. The publish handler passes index 0 and the reply handler passes index 1, and each still updates exactly the header it updates today.

Edge cases:
- If `getGroupView` asks for a position whose count was never set, including one past the array's end, it shows 0. Before, such a position other than 0 silently showed `secondGroupCount`.
- A negative index used to land in `secondGroupCount`. It now makes `setCount` return without storing anything, because there is no group at a negative position and indexing the array would throw.

The javadocs on the field and on `setCount`, and the example comment in `getGroupView`, all describe the two-slot behaviour, so they need rewording. A test should pin down several things:
- independent counts for three groups;
- 0 for a group that was never set;
- growth of the array when a high index is set first;
- no effect from a negative index.

Example: with titles "A", "B", "C" and calls `setCount(4, 1)` then `setCount(7, 2)`, the current headers read "A(0)", "B(7)", "C(7)". Under the new code they read "A(0)", "B(4)", "C(7)". With only `setCount(5, 0)` called and two groups, both versions give "A(5)" and "B(0)".

@@ -38,10 +38,10 @@
     List<List<BBS>> childItems;
 
     /**
-     * Header counts, set by setCount and shown by getGroupView; both start at 0 until set.
+     * Header counts indexed by group position, set by setCount and shown by getGroupView; a group
+     * whose count was never set shows 0.
      */
-    private int firstGroupCount = 0;
-    private int secondGroupCount = 0;
+    private int[] groupCounts = new int[0];
 
 
     /**
@@ -58,15 +58,19 @@
     }
 
     /**
-     * Only index 0 is distinguished: any other index writes secondGroupCount, so with three
-     * groups, groups 1 and 2 share one count.
+     * Stores the header count for the group at index; each group keeps its own count. A negative
+     * index is ignored.
      */
     public void setCount(int count, int index){
-        if(index == 0){
-            firstGroupCount = count;
-        }else{
-            secondGroupCount = count;
+        if(index < 0){
+            return;
         }
+        if(index >= groupCounts.length){
+            int[] grown = new int[index + 1];
+            System.arraycopy(groupCounts, 0, grown, 0, groupCounts.length);
+            groupCounts = grown;
+        }
+        groupCounts[index] = count;
     }
 
 
@@ -162,13 +166,10 @@
             iv.setBackgroundResource(R.drawable.right_arrow_blue);
         }
 
-        // With title "Hot" and firstGroupCount 5, the header reads "Hot(5)"; this number can
-        // differ from the group's actual child count.
-        if(groupPosition == 0){
-            text.setText(string + "(" + firstGroupCount + ")");
-        }else{
-            text.setText(string + "(" + secondGroupCount + ")");
-        }
+        // With title "Hot" and a count of 5 set for its position, the header reads "Hot(5)"; this
+        // number can differ from the group's actual child count.
+        int count = groupPosition < groupCounts.length ? groupCounts[groupPosition] : 0;
+        text.setText(string + "(" + count + ")");
 
         return view;
     }
